A person's `phone` and `email` keys each arrive as one string, and that string can hold several values joined by a comma and a space. Today `toDomain` treats the whole string as a single contact, so a person with two numbers gets one unusable number, and the same goes for addresses.

Each joined value should become its own entry, in the order received, with only the first one flagged the way the single entry is flagged now. A string with one value, an empty string and a missing key must give exactly what they give today.

`phone` and `email` are both declared as `String?`, while `toDomain` hands over lists for `phones` and `emails`. The present mapping bridges the two with `listOf(PhoneNumber(entity.phone, null, true))` and the matching `Email` call. Each list therefore always has exactly one element, whatever the string contains. When the string carries several values, they all end up inside that one element.

Take `"+1 555 0100, +1 555 0101"` as the phone. The present line gives one `PhoneNumber` whose first argument is that entire text, with `null` and `true` after it. Nobody can dial that. With the new mapping the same input gives two entries, `PhoneNumber("+1 555 0100", null, true)` and `PhoneNumber("+1 555 0101", null, false)`. An email string such as `"a@example.com, b@example.com"` goes the same way, from one entry that is not a valid address to two that are.

The third argument is a plain `true` today, and it probably marks the primary contact. Passing `true` for every value would then give a person several primary numbers, which makes little sense. I pass `index == 0` instead, so the first value keeps the flag it has now and the others get `false`. The second argument, probably a label, stays `null`, because a joined string has no room to say which number is for work or home.

The separator needs some care. Splitting on a bare comma looks simpler, but commas are also used inside phone numbers as dialling pauses, as in `"+1 555 0100,,42"`. A bare comma would tear that into a number and a stray extension, and would break an input that works today. I therefore split on a comma followed by a space and keep that in a private constant with a comment giving the reason. The cost is that values joined without a space stay together as they do now. The exact form the server sends still has to be checked against a real response.

I could change the field types to lists and let Gson do the work, but the JSON value is a string, so that would need a type adapter of its own. `LeadListPersonDeserializerAdapter` also builds a `PersonEntity` itself, and it probably fills these fields as strings. Keeping `phone` and `email` as `String?` leaves it alone. The splitting belongs where the lists are built, and since `DealEntity` converts its person through `toDomain`, people nested in deals benefit too.

The inputs that work today must not shift. A `null` phone currently yields one `PhoneNumber` with a `null` value, and other code may rely on the list having a first element, so I keep that rather than returning an empty list. The helper returns `listOf(joined)` unless it finds at least two non-blank values. That covers `null`, the empty string and a single value, and it hands the original text through untrimmed. Even `"+1 555 0100, "` with its trailing separator stays as it is now, because only one real value is left in it.

Once there are at least two real values, each one is trimmed and blank pieces are dropped. `"+1 555 0100, , +1 555 0101"` gives two entries, not three with an empty one in the middle. I do not remove duplicates, since nothing here suggests that they should disappear. Phones and emails share the splitting helper and differ only in the type they build, so the rule cannot drift between them.

Tests should pin down both lists for two joined values, checking order, text and the flag on each entry. They should also check that `null`, `""` and a single value still give one entry flagged `true` with the same text as the input. One case with `"+1 555 0100,,42"` should prove that a dialling pause survives, and one with a blank piece in the middle should prove that no empty contact is created. The field comments need to mention the joined form as well, because `String?` alone does not reveal it.

@@ -44,10 +44,17 @@
     @Expose
     val ownerName: String? = null
 
+    /**
+     * May hold several numbers joined by CONTACT_VALUE_SEPARATOR; toDomain turns each of them into
+     * its own PhoneNumber.
+     */
     @SerializedName("phone")
     @Expose
     val phone: String? = null
 
+    /**
+     * May hold several addresses, joined in the same way as the numbers in phone.
+     */
     @SerializedName("email")
     @Expose
     val email: String? = null
@@ -109,6 +116,12 @@
         const val LONGITUDE_FIELD_SUFFIX = "_long"
         const val DEFAULT_POSTAL_ADDRESS_FIELD = "postal_address"
 
+        /**
+         * The space is part of the separator: a bare comma can be a dialling pause inside a single
+         * phone number.
+         */
+        private const val CONTACT_VALUE_SEPARATOR = ", "
+
         fun toDomain(entity: PersonEntity?, orgDefaultVisibleTo: Int, personDefaultVisibleTo: Int): Person? {
             return entity?.let {
                 // Custom fields, labels and ims always start as empty lists and are not read from
@@ -128,8 +141,8 @@
                         customFields = emptyList(),
                         labelIds = emptyList(),
                         organization = entity.orgId?.let { Organization.createWithVisibility(it, entity.orgName, orgDefaultVisibleTo) },
-                        phones = listOf(PhoneNumber(entity.phone, null, true)),
-                        emails = listOf(Email(entity.email, null, true)),
+                        phones = toPhoneNumbers(entity.phone),
+                        emails = toEmails(entity.email),
                         ims = emptyList(),
                         postalAddress = entity.postalAddress,
                         addressLatitude = entity.addressLatitude,
@@ -139,5 +152,27 @@
                 )
             }
         }
+
+        private fun toPhoneNumbers(joined: String?): List<PhoneNumber> =
+                splitContactValues(joined).mapIndexed { index, value ->
+                    PhoneNumber(value, null, index == 0)
+                }
+
+        private fun toEmails(joined: String?): List<Email> =
+                splitContactValues(joined).mapIndexed { index, value ->
+                    Email(value, null, index == 0)
+                }
+
+        /**
+         * Never returns an empty list: unless there are at least two non-blank values, the input
+         * itself, which may be null, is the only element.
+         */
+        private fun splitContactValues(joined: String?): List<String?> {
+            val values = joined.orEmpty()
+                    .split(CONTACT_VALUE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (values.size > 1) values else listOf(joined)
+        }
     }
 }
